The interest details screen cannot cope with being recreated. The document number and statement type extras are removed on first start, and nothing is kept in the saved instance state. A recreated screen opened by document number therefore has no interest to show and will probably crash when it fills the form. A download running at that moment keeps working against the old screen. Its progress dialog is never closed when the download fails. The screen should come back showing the same interest, or finish the download it was waiting for, and it should clean up after a failed or orphaned download.

Today onCreate reads the "interest" extra into the interest field. If the intent also has "documentNo", it starts downloadInterest with that number and then removes both "documentNo" and "statementType" from the intent. Otherwise it calls fillForm straight away. fillForm begins with interest.getInterestTransList(), so it needs a non-null interest. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The weak point is the removal of the extras. When the activity is relaunched inside the same process, getIntent() probably hands back the same Intent object whose extras were already stripped. A screen that was opened by document number most likely got no "interest" extra either, since the callers that pass a number expect the screen to fetch the interest itself. On recreation, hasExtra("documentNo") is false, the else branch runs fillForm with interest still null, and getInterestTransList throws a NullPointerException. The onConfigurationChanged override suggests some configuration changes are declared as handled by the activity. Other causes of recreation still go through onCreate, though, and process death does too.

The download has its own lifecycle problems. The task keeps the progress dialog in a local field of the anonymous BestAsyncTask, and only onPostGuiThread dismisses it. onException logs and shows the no-document message but never touches the dialog, so that path leaves the spinner on screen. If the activity goes away while the download runs, the old task later calls fillForm on views of a destroyed activity. It also dismisses a dialog whose window is gone and may try to show the error dialog on a dead context. Meanwhile the new instance has lost the number and cannot start the download again.

My plan is to treat "what this screen is showing" as instance state. The interest is already passed around as a Serializable, since it is read with getSerializableExtra, so it can go into the bundle with putSerializable under a key of its own. The second piece of state is the document number of a download that has not finished. I keep it in a pendingDocumentNo field. downloadInterest sets it when it starts, and it is cleared once the outcome is handled. onSaveInstanceState writes the interest when there is one and the pending number when there is one.

onCreate then gets an early branch. When savedInstanceState is not null, it restores interest from the bundle. If a pending number was saved, it calls downloadInterest with that number again. Otherwise it calls fillForm only when the restored interest is not null. If an earlier download failed and there was never an interest, the form keeps its layout content instead of crashing. After that branch onCreate returns, and the first-start code below it stays as it is, including the removal of both extras. The header setup, toolbar and title all run before this point, so the early return skips nothing. I prefer the saved state over the intent even after process death, when the system probably delivers the original extras again. The bundle already has the downloaded interest, so there is no reason to fetch it a second time.

The alternative the code itself hints at is to stop removing the extras and simply repeat the first-start logic on recreation. I don't want that. It would run the network download after every recreation even when the result is already on screen. Presumably the extras were removed on purpose, so that returning to the intent does not trigger the lookup again. Saving state keeps that intent and still brings the screen back.

For the download, the progress dialog moves to an activity field, downloadDialog, with a small helper that dismisses it when it is showing and forgets it. onPreGuiThread clears any previous dialog before showing a new one. Both outcome callbacks go through one internal step inside the task. That step refuses to act if the outcome was already handled or if the activity is destroyed. Otherwise it marks the outcome handled, clears pendingDocumentNo and dismisses the dialog. onPostGuiThread and onException each call it before touching the screen. I do not know for sure whether BestAsyncTask calls onPostGuiThread after onException. The handled flag makes sure only the first of them reaches the screen, so a failure produces one error dialog rather than possibly two.

A destroyed flag set in onDestroy covers the orphaned task. onDestroy also dismisses the dialog, so it does not leak its window when the activity finishes mid-download. An old task that completes afterwards sees the flag and returns without filling views or showing dialogs. The new instance has already restarted the download from the saved pending number. I leave pendingDocumentNo untouched in that case because the old instance is gone anyway.

The two copies of the no-document error, with the message built from R.string.noDocumentFound and the number, move into one helper that both branches call. The text, title and button label stay exactly as they are. One ordering detail changes: the progress dialog is now dismissed before the error dialog is shown rather than after. Nobody should notice that, and it avoids briefly stacking two dialogs.

First, an example where the screen is opened with documentNo "FN/1" and no interest extra, the download succeeds, and the activity is then recreated. Today the relaunch finds no "documentNo" extra and calls fillForm with interest still null, so it crashes. With the new lines, onSaveInstanceState stores the downloaded interest and no pending number, because it was cleared when the result was handled. The recreated instance restores the interest and fills the same invoice number, dates and amounts without going to the network.

A second example: the same "FN/1" screen is recreated while the download is still running. Today the new instance crashes as above, and the old task later writes into the dead instance. With the new lines, the bundle holds "FN/1" as pending. The new instance shows a fresh progress dialog and downloads again, and the old task's callbacks do nothing because its activity is marked destroyed.

Some edge cases stay as they are on purpose. On first start, a screen opened with neither extra still reaches fillForm with a null interest, exactly as before. I am only changing recreation and download handling, not what callers must pass. A failed download clears the pending number, so a later recreation shows whatever interest was restored and does not retry forever. An empty transaction list still leaves every view at its layout content. The result handling with resultSeted, onPause and onKeyDown is unaffected, and the callers that build intents with "interest" or "documentNo" keep getting the same behaviour on first start.

The class header and the javadoc on the interest field both describe where interest comes from, so they need to mention the saved state. The downloadInterest javadoc needs to describe the pending number and the destroyed check.

A test should pin down three things, probably as an instrumentation test that calls recreate(). A screen started with an interest extra shows the same invoice number after recreation. A screen started with a document number whose download has completed shows the downloaded interest after recreation without a second network call. A screen recreated during the download calls the network again with the same number and ends with a single progress dialog dismissed. A failing download should close the progress dialog and show exactly one error dialog.

@@ -3,9 +3,10 @@
  * the invoice, interest and remaining amounts of its first transaction. onCreate sets up the
  * drawer and a title that depends on the product type, then either fills the form from an Interest
  * passed in the intent or, when a document number is passed, downloads the matching document in
- * the background and fills the form from its interest. Both paths set the interest field before
- * fillForm reads it. The caller receives RESULT_CANCELED after the back key and RESULT_OK
- * otherwise, coordinated through the resultSeted flag.
+ * the background and fills the form from its interest. A recreated activity instead restores the
+ * shown interest from its saved state, or downloads a still pending document number again. Every
+ * path sets the interest field before fillForm reads it. The caller receives RESULT_CANCELED
+ * after the back key and RESULT_OK otherwise, coordinated through the resultSeted flag.
  */
 package com.seltatix.gaspol.activities;
 
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class InterestDetailsActivity extends BaseActivity {
+    /** Bundle keys for the interest shown and the document number still being downloaded. */
+    private static final String STATE_INTEREST = "interest";
+    private static final String STATE_PENDING_DOCUMENT_NO = "pendingDocumentNo";
+
     private CacheAdapter cacheAdapter;
 
     private BaseActivity context;
@@ -52,8 +57,8 @@
     private ProductType productType;
 
     /**
-     * Set from the intent extra or replaced by the downloaded document's interest; fillForm reads
-     * only this field.
+     * Set from the intent extra or the saved instance state, or replaced by the downloaded
+     * document's interest; fillForm reads only this field and it is saved with the instance state.
      */
     Interest interest;
     private List<InterestTrans> list;
@@ -64,6 +69,21 @@
      * result with RESULT_OK.
      */
     boolean resultSeted = false;
+
+    /**
+     * Document number of a download that has not been handled yet; saved with the instance state
+     * so a recreated activity downloads it again.
+     */
+    private String pendingDocumentNo;
+
+    /**
+     * Progress dialog of the running download, dismissed when its outcome is handled or the
+     * activity is destroyed.
+     */
+    private ProgressDialog downloadDialog;
+
+    /** Becomes true in onDestroy so a download finishing afterwards leaves the screen alone. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,19 @@
         // download task.
         context = this;
 
+        if (savedInstanceState != null) {
+            // A recreated activity cannot rely on the extras read below, because they are removed
+            // on the first start; it shows the saved interest again or, when a download was still
+            // pending, starts that download once more.
+            interest = (Interest) savedInstanceState.getSerializable(STATE_INTEREST);
+            if (savedInstanceState.containsKey(STATE_PENDING_DOCUMENT_NO)) {
+                downloadInterest(savedInstanceState.getString(STATE_PENDING_DOCUMENT_NO));
+            } else if (interest != null) {
+                fillForm();
+            }
+            return;
+        }
+
         interest = (Interest)getIntent().getSerializableExtra("interest");
 
         // A document number takes priority over the interest extra, and the form is then filled
@@ -165,15 +198,22 @@
 
     /**
      * Downloads matching documents on a background thread and fills the form on the GUI thread,
-     * with a progress dialog shown before the download and dismissed after the result is handled.
+     * with a progress dialog shown before the download and dismissed once the result or the
+     * failure is handled. The document number stays pending until then, so a recreated activity
+     * can start the download again; a task whose activity is already destroyed leaves the screen
+     * alone.
      */
     private void downloadInterest(final String documentNo){
+        pendingDocumentNo = documentNo;
         new BestAsyncTask() {
 
-            ProgressDialog dialog;
-
             List<Document> interestList = null;
 
+            /**
+             * Whether the result or the failure has already been handled, so that only the first
+             * of the post and exception callbacks reaches the screen.
+             */
+            boolean handled = false;
 
             @Override
             protected void onBackground() throws Exception {
@@ -184,11 +224,15 @@
 
             @Override
             protected void onPreGuiThread() {
-                dialog = ProgressDialog.show(context, "", rc.getString(R.string.orderScreenDataDownloadProgressMsg), true);
+                dismissDownloadDialog();
+                downloadDialog = ProgressDialog.show(context, "", rc.getString(R.string.orderScreenDataDownloadProgressMsg), true);
             }
 
             @Override
             protected void onPostGuiThread() {
+                if (!startHandling()) {
+                    return;
+                }
                 // Only the first returned document is used; a null or empty result shows a
                 // no-document error that names the requested number.
                 if(interestList!=null && interestList.size()>0) {
@@ -196,15 +240,10 @@
 
                     fillForm();
 
-
-
                 }else
                 {
-                    String errorMessage = rc.getString(R.string.noDocumentFound, documentNo);
-                    CustomDialogFragment.showSimpleInfoDialog(context, R.string.basicErrorDialogTitle, errorMessage, R.string.basicErrorDialogButtonLabel);
-
+                    showNoDocumentDialog(documentNo);
                 }
-                dialog.dismiss();
             }
 
             @Override
@@ -216,9 +255,25 @@
                     rethrowExceptions();
                 } catch (Exception e) {
                     Log.e("GaspolMobile", "Error while downloading invoice.", e);
-                    String errorMessage = rc.getString(R.string.noDocumentFound, documentNo);
-                    CustomDialogFragment.showSimpleInfoDialog(context, R.string.basicErrorDialogTitle, errorMessage, R.string.basicErrorDialogButtonLabel);
+                    if (startHandling()) {
+                        showNoDocumentDialog(documentNo);
+                    }
                 }
+            }
+
+            /**
+             * Marks the outcome as handled, clears the pending document number and dismisses the
+             * progress dialog; returns false when the outcome was already handled or the activity
+             * has been destroyed, in which case the screen must not be touched.
+             */
+            private boolean startHandling() {
+                if (handled || destroyed) {
+                    return false;
+                }
+                handled = true;
+                pendingDocumentNo = null;
+                dismissDownloadDialog();
+                return true;
             }
         }.execute();
     }
@@ -226,6 +281,21 @@
     @Override
     protected void onResume() {
        super.onResume();
+    }
+
+    /**
+     * Saves the interest shown and the document number of an unfinished download, which onCreate
+     * uses instead of the intent extras when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (interest != null) {
+            outState.putSerializable(STATE_INTEREST, interest);
+        }
+        if (pendingDocumentNo != null) {
+            outState.putString(STATE_PENDING_DOCUMENT_NO, pendingDocumentNo);
+        }
     }
 
     @Override
@@ -236,6 +306,17 @@
 
         }
         super.onPause();
+    }
+
+    /**
+     * Closes the progress dialog of a running download and marks the activity as destroyed so the
+     * download's callbacks no longer touch it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -281,4 +362,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Dismisses the download progress dialog when it is still showing and forgets it.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Shows the no-document error that names the requested document number.
+     */
+    private void showNoDocumentDialog(String documentNo) {
+        String errorMessage = rc.getString(R.string.noDocumentFound, documentNo);
+        CustomDialogFragment.showSimpleInfoDialog(context, R.string.basicErrorDialogTitle, errorMessage, R.string.basicErrorDialogButtonLabel);
+    }
 }
